The consent detail body does avoidable work on every recomposition. It builds a fresh link click action each time, so the link text's clickable modifier never compares equal. It also makes a second, identical text style copy for the subtitle. Both should be reused so recomposing this screen stays cheap.

Today each run of the composable body creates a new FoodieItemClickAction(0, $item, $this_with) for the link and passes it to the clickable modifier wrapper. The comment above it says plainly that it is built anew on every composition and not remembered. A fresh instance means the modifier chain for the link text differs from the previous one on every pass, so the modifier's node is updated even when nothing about the item changed. When the showAction block runs, it also reads the typography again and calls TextStyles.copy with exactly the same arguments as descriptionStyle: the same bodyBook base, the same textSize and the same mask 16777213. That allocates a second equal TextStyle each time.

For the action I follow the remember pattern the file already uses for the two checkbox callbacks. I open a replaceable group, ask composer.changed for each captured value, and rebuild only when one changed or the slot holds Composer.Companion.getEmpty(). Here there are two keys, the item and the context, so the two changed results are combined with a non-short-circuit or. That way both keys are always recorded in their slots. I don't hoist the action out of the lambda because it depends on the captured context and item. For the subtitle, descriptionStyle is already in scope inside the same else branch, so the secondary text can simply take it. Both reads are bodyBook from the same composer and are probably the same value.

Behaviour stays the same. The cached action still carries class id 0 and the current item and context, and it is rebuilt whenever either one no longer compares equal to the stored one. With item A and context C on two successive compositions, the present lines yield two distinct actions. The new lines yield the same instance twice. Swapping to item B rebuilds the action once. With showAction false nothing changes for the subtitle. With it true, the subtitle receives descriptionStyle itself rather than an equal copy.

A test should recompose with unchanged inputs and assert that the click handler identity is stable. It should then change the item and check that clicking opens the new item's link. The stale comment about the action being rebuilt each time has to be rewritten.

@@ -151,9 +151,20 @@
             j2_2.b(text, androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, AppDimens.sectionPadding, 0.0f, 0.0f, 13), AppPalette.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65528);
             String text2 = x9.l_2.m(this.$item.eulaButtonTitleRes, composer);
             TextStyle textStyle2 = TypographyDefaults.typography(composer).bodyBook;
-            // This action is built anew on each composition and not remembered. With class id 0 it
-            // opens the item's EULA URL through the captured context.
-            FoodieItemClickAction openLinkAction = new FoodieItemClickAction(0, this.$item, this.$this_with);
+            // The action is remembered and rebuilt only when the item or the captured context
+            // changes. With class id 0 it opens the item's EULA URL through the captured context.
+            // Reusing one instance keeps the clickable modifier equal across recompositions.
+            composer.startReplaceableGroup(511388516);
+            UserConsentTypeData linkItem = this.$item;
+            Context linkContext = this.$this_with;
+            boolean linkChanged = composer.changed(linkItem) | composer.changed(linkContext);
+            Object rememberedLink = composer.rememberedValue();
+            if (linkChanged || rememberedLink == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedLink = new FoodieItemClickAction(0, linkItem, linkContext);
+                composer.updateRememberedValue(rememberedLink);
+            }
+            composer.endReplaceableGroup();
+            FoodieItemClickAction openLinkAction = (FoodieItemClickAction) rememberedLink;
             androidx.compose.ui.Modifier linkModifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
             // The link text uses the brandPrimary color. openLinkAction is passed together with
             // the full-width modifier.
@@ -180,7 +191,9 @@
             composer.startReplaceableGroup(836837740);
             if (this.$showAction) {
                 String text3 = x9.l_2.m(this.$item.subTitleRes, composer);
-                TextStyle secondaryDescriptionStyle = textstyles.TextStyles.copy(TypographyDefaults.typography(composer).bodyBook, 0L, textSize, null, null, 0L, 0L, null, null, 16777213);
+                // The subtitle uses the same base style and size as the description, so the copy
+                // built above is reused instead of making an equal one.
+                TextStyle secondaryDescriptionStyle = descriptionStyle;
                 j2_2.b(text3, null, AppPalette.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryDescriptionStyle, composer, 0, 0, 65530);
                 androidx.compose.ui.Modifier secondaryCheckboxModifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
                 CheckboxSimpleItem checkboxSimpleItem2 = new CheckboxSimpleItem(x9.l_2.m(this.$item.subEulaConsentRes, composer), this.$status.secondaryConsent);
